Cleaning up task data with an empty list of task ids crashes when it should simply do nothing. Looking up the result files of deleted tasks throws on an empty list. The batch delete sends a statement whose placeholder has no value, and its error report then fails too. Both should return an empty result for an empty or missing list.

Two methods take a list of task ids and build SQL text from it without first checking that the list has anything in it. In getLogPathInfo the ids go into delIdStr with a trailing comma each. The query text then cuts that comma off with delIdStr.substring(0, delIdStr.length() - 1). For an empty list the buffer is empty, so this is substring(0, -1), which throws StringIndexOutOfBoundsException before any query runs. A null list fails even earlier, in the for loop.

The batch delTimeTask(List) has the same weakness in another form. Each statement literal already holds one "?", and the loop starting at 1 adds none for an empty list. So the SQL is "... IN (?)" while psSqlArgs is an empty array. Running that with an unbound placeholder probably ends in a SQLException. The catch block then builds the error report with delIdStr.substring(0, delIdStr.length() - 1) on an empty buffer, so a StringIndexOutOfBoundsException escapes instead of the documented OperateResult. A null list throws NullPointerException in the first loop.

The fix in both places is to return before any SQL is built. delTimeTask returns its result list, which stays empty, meaning "nothing failed". getLogPathInfo returns an empty path list. queryTaskNumInId already follows this pattern by returning 0 when there are no parameters, so "no ids gives no query" matches the rest of the class. I considered rebuilding getLogPathInfo around placeholders the way queryTaskNumInId does. That does not cure the empty case by itself, though, and the joined values are Integers, so the early return is the smaller, targeted change. In getLogPathInfo the resultPaths list has to be declared before the guard so the same object can be returned. In delTimeTask the comment that says taskIdList must be non-null no longer holds and needs correcting. Lists with null elements still fail as before, and that requirement stays in the comment.

Examples: getLogPathInfo with [] today throws StringIndexOutOfBoundsException, and afterwards it returns an empty list without touching the database. With [3,7] it still builds "in (3,7)" and returns the matching RESULT_FILE values. delTimeTask with [] today probably ends in StringIndexOutOfBoundsException from the catch block. Afterwards it returns an empty list, runs no DELETE and unregisters nothing from IRTimeTaskMgr. With [3,7] it behaves exactly as now.

Tests should pin down that both methods return an empty list for null and for an empty list without calling DBConnPool. They should also confirm that a non-empty list still yields the same SQL shape, "(?,?)" for two ids in the delete and "in (3,7)" in the path query. Callers that pass real ids see no difference. Callers that pass nothing now get an empty result instead of an unchecked exception.

@@ -271,8 +271,14 @@
         
         
         
+        // A null or empty list has nothing to delete. Returning here keeps the statements below
+        // from being sent as "IN (?)" with no value bound to the placeholder, and keeps the error
+        // report from cutting a trailing comma off an empty id string.
+        if (taskIdList == null || taskIdList.isEmpty()) {
+            return result;
+        }
         StringBuffer delIdStr = new StringBuffer();
-        // taskIdList must be non-null and hold no null elements, since the loop dereferences both.
+        // taskIdList must hold no null elements, since the loop dereferences each one.
         // Each id is removed from IRTimeTaskMgr before any SQL runs, so the scheduler drops the
         // tasks even if the deletes fail later. The quoted id list built here is used only for the
         // error report.
@@ -1017,6 +1023,13 @@
     @Override
     public List<String> getLogPathInfo(List<Integer> tasksDel) {
 
+        List<String> resultPaths = new ArrayList<String>();
+        // A null or empty list has no logs to look up. It returns an empty list without querying,
+        // since an empty id string cannot lose a trailing comma or form a valid "in ()".
+        if (tasksDel == null || tasksDel.isEmpty()) {
+            return resultPaths;
+        }
+
         // The ids are Integers joined straight into the SQL text, so [3,7] gives "in (3,7)", and
         // an empty parameter array is passed. Only logs with RESULT_INFO '0' and a non-null
         // RESULT_FILE are returned.
@@ -1029,7 +1042,6 @@
                           + delIdStr.substring(0, delIdStr.length() - 1)
                           + ") and RESULT_INFO='0' and RESULT_FILE is not null ";
 
-        List<String> resultPaths = new ArrayList<String>();
         try {
             // InnerClass adds to this same list, so the paths collected by the callback are what
             // the method returns. A SQLException is logged, and the paths collected up to that
